Pages that show the automatic slideshow (screen saver, album, image browser) read the scroll list once, but pictures join that list one by one in the background as they finish loading, and the list is only sorted when the whole batch is done. A page opened early sees a partial, unsorted list and has no way to find out when more pictures are ready or when loading has finished. Pages should be able to subscribe to this progress and unsubscribe again, so the slideshow can refresh itself instead of staying on a stale snapshot.

Today the util keeps three lists. A load chain walks mUnLoadImages by index. Each successful load in onLoadingComplete appends the model to mAutoImages, provided it is still in mImages. When the index runs past the end of the waiting list, either after a success or after the last failed retry in onLoadingFailed, the same block runs in both callbacks. It copies mAutoImages into an array-backed list, sorts it with FilesModelComparator, writes it back and clears mIsLoading. Nothing outside the class hears about any of this. Callers such as the screen saver and the album page simply call getMyImage() and take whatever the list holds at that moment.

The gap is a missing signal. The list a caller receives is the live copy-on-write list, so later reads do see new entries. But the caller never learns that it should read again, and it cannot tell a half-filled, unsorted list from a finished, sorted one. I want a small listener that pages can register. It should say when one picture became ready and when the chain has finished and the list is sorted.

I will add a nested interface, OnAutoImageListener, with two methods. onImageAdded(FilesModel) fires right after a model is appended to mAutoImages. onLoadFinished(List<FilesModel>) fires at the end of the chain with mAutoImages itself, the same list getMyImage() returns. Nesting the interface keeps it next to the class it describes and needs no new import. Registration goes through addOnAutoImageListener and removeOnAutoImageListener. The add method ignores null and an already-registered listener, so a page that registers twice is not called twice. The listeners live in a CopyOnWriteArrayList, like the picture lists. A page can then register or remove itself on the main thread while a load callback is iterating the list on another thread, without a ConcurrentModificationException.

The end-of-chain block is duplicated in both callbacks. Adding a notification to each copy would widen the duplication. So I am moving it into one private finishLoading() method, which sorts, writes back, clears mIsLoading and then notifies. Both callbacks call it in place of their copies. The order matters: mIsLoading becomes false before the listeners run. A listener that reacts by handing new files to addFilesModels therefore finds no chain running, and a new one can start. The comment that explained the sort-and-write-back moves onto the new method, so it stays true.

I considered two other shapes. One is a single "changed" callback fired for every mutation, including the removals in updateFilesModels, addAndDeleteFilesModels and clearDatas. That would mean touching every removal path, and it would blur the one distinction pages actually need: still filling versus done. Removals come from the caller's own sync code, so the caller already knows about them. The other shape is a polling getter for mIsLoading. That still leaves pages guessing when to poll. Two callbacks tied to the load chain are the smallest thing that answers the question.

onImageAdded is called only inside the branch where mImages.contains(mModel) holds, so only when the model really lands in mAutoImages. A picture dropped from mImages while it loaded still leaves the waiting list as before, but produces no callback. Both notifications sit behind the existing check that mIsLoading is set and mGeneration equals mLoadGeneration. After clearDatas, a stale callback therefore stays silent, just as it already does nothing else. If addFilesModels finds the waiting list empty, no chain starts and no onLoadFinished comes. Listeners should not count on one per call.

A worked example: the waiting list is [A, B], A loads and B fails every attempt. Under the present code, mAutoImages ends as [A] and mIsLoading as false, and no page is told anything. Under the new code, onImageAdded(A) fires as soon as A completes. B is then tried TRY_COUNT times, so mCurrentCount climbs past 3 and the index moves to 1, equal to the list's size of 1. finishLoading() sorts, clears mIsLoading and calls onLoadFinished with the list [A]. A second case: [A, B, C] all load. That gives three onImageAdded calls in loading order and then one onLoadFinished with the list in comparator order.

Threading needs care. The loads are started from an io thread, and the loader probably reports back on its own worker thread rather than the main thread. So the interface comment says callbacks usually do not come on the main thread, and listeners must post to the UI themselves. Because the util is a process-wide singleton, a registered activity or fragment would be held for the life of the process. The registration comment says a page must remove its listener when it goes away.

Nothing existing changes for current callers. getMyImage, getAllMyImage, the update methods and clearDatas keep their signatures and results. With no listener registered, the loops over the empty listener list do nothing, so behaviour is exactly as before, apart from the sort now living in one method.

A test should pin down several things with a stubbed loader. There should be one onImageAdded per model actually added to mAutoImages. onLoadFinished should fire exactly once per chain, seeing a sorted list and mIsLoading already false. A model removed from mImages mid-load should not be reported. Callbacks that arrive after clearDatas should not be reported. A removed listener should receive nothing, and registering the same listener twice should still yield single calls.

@@ -59,6 +59,24 @@
     private int mLoadGeneration = 0;//每次清空数据后递增，旧的加载回调不再生效
     private ImageView mImageView;
     private List<FilesModel> mDatas = new ArrayList<>();
+    private List<OnAutoImageListener> mListeners = new CopyOnWriteArrayList<>();//轮播图片加载进度的监听
+
+    /**
+     * Told about pictures that become ready for scrolling. Callbacks come on the thread the image
+     * loader reports on, which is usually not the main thread, so listeners post to the UI
+     * themselves.
+     */
+    public interface OnAutoImageListener {
+        /**
+         * A picture loaded and was appended to the scroll list; the list is not sorted yet.
+         */
+        void onImageAdded(FilesModel model);
+
+        /**
+         * The load chain has used up the waiting list and the scroll list is sorted.
+         */
+        void onLoadFinished(List<FilesModel> autoImages);
+    }
 
     private MyImageUtil() {
         mOptions = new DisplayImageOptions.Builder()
@@ -88,6 +106,20 @@
 
     public List<FilesModel> getAllMyImage() {
         return mImages;
+    }
+
+    /**
+     * Registers a listener for pictures that become ready for scrolling. The util is a singleton,
+     * so a listener held by a page must be removed again when the page goes away.
+     */
+    public void addOnAutoImageListener(OnAutoImageListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnAutoImageListener(OnAutoImageListener listener) {
+        mListeners.remove(listener);
     }
 
     public void addFilesModels(final List<FilesModel> images) {
@@ -260,6 +292,28 @@
         mCurrentIndex -= shift;
     }
 
+    /**
+     * Ends the current chain: sorts an array-backed copy of mAutoImages and writes it back into
+     * the copy-on-write list, clears mIsLoading so the next addFilesModels can start a new chain,
+     * and then tells the listeners that the scroll list is complete.
+     */
+    private void finishLoading() {
+        List list = Arrays.asList(mAutoImages.toArray());
+        Collections.sort(list, new FilesModelComparator());
+        mAutoImages.clear();
+        mAutoImages.addAll(list);
+        mIsLoading = false;
+        for (OnAutoImageListener listener : mListeners) {
+            listener.onLoadFinished(mAutoImages);
+        }
+    }
+
+    private void notifyImageAdded(FilesModel model) {
+        for (OnAutoImageListener listener : mListeners) {
+            listener.onImageAdded(model);
+        }
+    }
+
     private class MyImageLoadingListener implements ImageLoadingListener {
         private String mUrl;
         private FilesModel mModel;
@@ -296,14 +350,7 @@
                     if (mCurrentIndex < mUnLoadImages.size()) {
                         loadImageByFilesModel(mUnLoadImages.get(mCurrentIndex));
                     } else {
-                        // Sorts an array-backed copy and writes it back into the copy-on-write
-                        // list; clearing mIsLoading afterwards lets the next addFilesModels start
-                        // a new chain.
-                        List list = Arrays.asList(mAutoImages.toArray());
-                        Collections.sort(list, new FilesModelComparator());
-                        mAutoImages.clear();
-                        mAutoImages.addAll(list);
-                        mIsLoading = false;
+                        finishLoading();
                     }
 
                 }
@@ -328,6 +375,7 @@
                     // but it still leaves the waiting list.
                     if (mImages.contains(mModel)) {
                         mAutoImages.add(mModel);
+                        notifyImageAdded(mModel);
                     }
                     mUnLoadImages.remove(mModel);
                     mCurrentIndex--;
@@ -335,11 +383,7 @@
                 if (mCurrentIndex < mUnLoadImages.size() && mCurrentIndex >= 0) {
                     loadImageByFilesModel(mUnLoadImages.get(mCurrentIndex));
                 } else {
-                    List list = Arrays.asList(mAutoImages.toArray());
-                    Collections.sort(list, new FilesModelComparator());
-                    mAutoImages.clear();
-                    mAutoImages.addAll(list);
-                    mIsLoading = false;
+                    finishLoading();
                 }
             }
         }
